Chart export can only write JPEG (type 0) or PNG (type 1). Any other type number quietly writes nothing and still reports success. Callers that need GIF images, for example for tools or mail clients that handle GIF more readily, have no way to get one. Chart export should also accept type 2 and write a GIF file. If GIF cannot be written, it should report an error instead of claiming success.

Today `exportChartToDisk` switches on the `type` argument and handles only two cases. Case 0 goes through `chart.toJPEG`. Case 1 renders the chart with `chart.toImage(width, height, null)` and writes it with `ImageIO.write(..., "png", fos)`. Any other value falls through the switch and reaches `Status.OK_STATUS`. The comment above the switch says exactly that. A caller asking for a third format gets a success status and no file. The command-line runner passes only the literal types 0 and 1, so no caller shown here reaches this gap today.

The PNG path already shows how to add a format cheaply. `ImageIO` ships a GIF writer, and the rendered image from `toImage` can be handed to it the same way. So a new case 2 can reuse `makeFile`, with a new extension table in the style of the existing `EXT_*` arrays ({ ".gif", ".GIF" }), and the same launch handling. I prefer this to routing through the chart library's own encoders, because the library exposes only `toJPEG` here. I also prefer it to a generic "any ImageIO format name" parameter, which would change the numeric-type convention every caller relies on.

One thing the PNG case ignores is the boolean returned by `ImageIO.write`. It is false when no suitable writer exists. For PNG that almost never happens, but GIF writing is more sensitive to the runtime. For the new case I check the result. If it is false, I delete the empty file that `FileOutputStream` already created and return an ERROR status built like the one in the catch block. Returning from inside the try skips the parent revalidate and repaint, which matches what the error path already does. I leave the PNG case's behaviour exactly as it is.

Other things must stay in step. The comment before the switch becomes "Types other than 0, 1 and 2". Both javadocs that document `type` as "(0 jpeg, 1 png)" need the new value. Type 0 and type 1 calls, and every existing caller, behave the same. A test should pin down that type 2 produces a readable GIF of the requested size. It should check that a title already ending in ".GIF" is not given a second extension. It should check that types 0 and 1 still produce their files, and that an unknown type such as 3 still returns OK with no file.

For an example, take `exportChartToDisk(chart, null, 400, 300, 2, "cpu")`. Currently nothing is written and the result is `OK_STATUS`. Afterwards "cpu.gif" is written relative to the working directory and the result is still `OK_STATUS`. With the title "cpu.GIF", `addExtIfNeeded` matches ".GIF" and the file keeps that name instead of becoming "cpu.GIF.gif".

@@ -41,6 +41,8 @@
 public class ChartUtil {
     /** csv extensions */
     private static final String [] EXT_CSV = new String[] { ".csv" , ".CSV" }; //$NON-NLS-1$ //$NON-NLS-2$
+    /** gif extensions */
+    private static final String [] EXT_GIF = new String[] { ".gif" , ".GIF" }; //$NON-NLS-1$ //$NON-NLS-2$
     /** jpeg extensions */
     private static final String [] EXT_JPEG = new String[] { ".jpg" , ".jpeg" , ".JPG" , ".JPEG" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ 
     /** pdf extensions */
@@ -55,7 +57,7 @@
      * @param outDir folder to save into (null means user.dir)
      * @param width in px
      * @param height in px
-     * @param type the type of image to create (0 jpeg, 1 png)
+     * @param type the type of image to create (0 jpeg, 1 png, 2 gif)
      * @param title title for the chart
      */
     public static IStatus exportChartToDisk(IlvChart chart, 
@@ -73,7 +75,7 @@
      * @param outDir folder to save into (null means user.dir)
      * @param width in px
      * @param height in px
-     * @param type the type of image to create (0 jpeg, 1 png)
+     * @param type the type of image to create (0 jpeg, 1 png, 2 gif)
      * @param title title for the chart
      * @param launch do we launch the file once saved
      */
@@ -91,7 +93,7 @@
         }
         FileOutputStream fos;
         try {
-            // Types other than 0 and 1 write nothing and still return OK_STATUS.
+            // Types other than 0, 1 and 2 write nothing and still return OK_STATUS.
             switch (type) {
                 case 0 : // jpeg
                     outFile = makeFile(outDir, title, EXT_JPEG);
@@ -113,6 +115,25 @@
                     fos.close();
                     if (launch) {
                          Program.launch(outFile.getPath());
+                    }
+                    break;
+                case 2 : // gif
+                    outFile = makeFile(outDir, title, EXT_GIF);
+                    fos = new FileOutputStream(outFile);
+                    boolean written = ImageIO.write(chart.toImage(width, height, null), "gif", fos); //$NON-NLS-1$
+                    fos.close();
+                    if (!written) {
+                        // No ImageIO writer accepted the image; drop the empty file.
+                        outFile.delete();
+                        ReporterPlugin.logError("ChartUtil::exportChartToDisk - no gif writer", null); //$NON-NLS-1$
+                        return new Status(IStatus.ERROR, //severity
+                                "com.cisco.p3.apps.reporter",   // plugin id
+                                IStatus.ERROR,     //code
+                                "export problem - no gif writer available",   //message //$NON-NLS-1$
+                                null); //throwable
+                    }
+                    if (launch) {
+                        Program.launch(outFile.getPath());
                     }
                     break;
             }
